The call-screen header fails silently in several places, so it is hard to tell why it looks wrong. `bindDialog` can return early for a missing dialog or peer, or hide the header for an unsupported `fr` value, and none of it is recorded. A state that matches no tip branch leaves stale tip text. A tap on the close icon or balance prompt can do nothing. `showWarning` drops later messages, and `showRecharge` hides the prompt without a trace. Each of these paths should leave a log line with the dialog state behind the decision. Visible behaviour must not change.

Today every decision in `bindDialog` is silent. A null dialog returns. A null peer, read from `getReceiver()` or `getSender()` depending on `isICall()`, returns. A state that fails the visibility chain calls `setVisibility(GONE)` and returns. In all three cases the header is empty or gone, and nothing says which of the three happened or what the dialog held. The chain depends on several fields at once: `getFr()` compared with "fast", "throw_ball", "single", "opposite" and "video_dating", plus `isAccept()`, `isCall()` and `isICall()`. So knowing the outcome is not enough. The log has to show the field values that produced it.

There is a quieter gap after the visibility check. The call tip is set by a chain of four branches with no final else. Suppose a dialog reports fr "fast", `isICall()` true, `isAccept()` false, `isCall()` false and a non-empty id. It passes the visibility check through the fast-caller branch. Then it fails every tip branch, because the second needs `isCall()`, the third needs an empty id and the fourth needs `!isICall()`. The header shows, but `callTipView`, `durationView` and `closeView` keep whatever they held from earlier. Whether such a dialog really occurs probably depends on how `AgoraDialog` is filled, which I have not checked. Either way, a closing else that warns costs nothing and changes no view.

The click listener has two silent exits. With no callback set, every tap returns before the id is even checked. With a callback but no stored `recharge`, a tap on the balance prompt does nothing. The field's comment already states both conditions, so they are intended. Still, a user tapping a dead button should leave a trace. I want a warning in each exit, and the first one should carry the view id so the two buttons can be told apart.

`showWarning` only shows a message while the marquee is not yet visible, and the comment above it says the first message stays. That is deliberate, but a later system tip is dropped without a word. I will split the combined condition into two early returns. An empty message returns quietly, as it does now, since that is the normal case on most binds. An already visible marquee logs the message it declines. For example, `showWarning("A")` followed by `showWarning("B")` leaves "A" on screen both before and after. Only the second call now produces a debug line naming "B".

`showRecharge(null)` makes the prompt invisible but keeps the stored `recharge`, though an invisible prompt receives no taps. I will log the hide along with whether an earlier Recharge is still held. I will also warn when a non-null Recharge has empty content. In that case the prompt becomes visible with nothing readable in it, or `Html.fromHtml` may fail. The warning goes before the call so it is logged either way.

For the logging itself I will use `android.util.Log`, which is part of the platform the file is already built on, with a class-level `TAG`. I considered routing through `ServiceLocator`, which the file already uses, but nothing shows it offers logging, and inventing such a call would be guesswork. Debug level fits expected outcomes like "header hidden" or "marquee already visible". Warning level fits states that look like a bug: a missing dialog or peer, an unmatched tip state, a dead tap, empty recharge content.

Several log lines need the same handful of dialog fields, so I will add a small private helper, `describeState`. It builds a string of `fr`, `isCall`, `isICall`, `isAccept` and `id`. Keeping it private means callers see no new surface. It only reads getters that `bindDialog` already calls, so it cannot throw where `bindDialog` would not. It is never called with a null dialog, because that case returns first with its own message. I will also add one debug line when the header is shown, naming the peer id and the state. Paired with the hidden line, every bind that gets past the null checks then leaves exactly one record of the visibility decision.

Take a dialog with fr "call" (none of the listed values), not accepted. Today the header simply vanishes. With the change the same `setVisibility(GONE)` happens, and the log reads "bindDialog: header hidden, fr=call, isCall=…, isICall=…, isAccept=false, id=…". That points straight at the unsupported `fr` value. For the fast-caller example above, the header is shown as before. The log gains the "shown" line and then the warning that no call tip state matched.

Nothing visible changes. Every setter call, visibility value and early return stays in the same order, and the rewritten `showWarning` is the exact logical split of the old `&&` condition. The comments on `recharge`, `clickListener` and `showWarning` stay true as written. The caller in the dialog class still calls `setCallBack`, `bindDialog`, `setPrice`, `setDuration` and `showRecharge` with the same signatures and gets the same results.

A test should pin down that the split `showWarning` still shows the first non-empty message and ignores an empty one and a later one. It should check that `showRecharge(null)` after a real Recharge still leaves the prompt `INVISIBLE` and the stored Recharge in place. It should also bind one dialog per visibility branch and one hidden case, and confirm the same visibility as before.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import app.ui.ImageLoader;
 
 public class TopInfoView extends RelativeLayout {
+    private static final String TAG = "TopInfoView";
     public ImageLoader imageLoader = null;
     public ImageView avatarView;
     public TextView nicknameView;
@@ -60,6 +62,7 @@
         public void onNormalClick(View v) {
             int id = v.getId();
             if (callback == null) {
+                Log.w(TAG, "click ignored, no TopInfoListener set, viewId=" + id);
                 return;
             }
             if (id == R.id.iv_dialog_close) {//关闭
@@ -67,6 +70,8 @@
             } else if (id == R.id.tv_balance_insufficient) {
                 if (recharge != null) {
                     ServiceLocator.getFunctionRouter().showRecharge(recharge);
+                } else {
+                    Log.w(TAG, "balance prompt tapped before showRecharge stored a Recharge");
                 }
             }
         }
@@ -99,6 +104,7 @@
 
     public void bindDialog(AgoraDialog dialog) {
         if (dialog == null) {
+            Log.w(TAG, "bindDialog: dialog is null, nothing bound");
             return;
         }
         if (dialog.isICall()) {
@@ -107,6 +113,7 @@
             peer = dialog.getSender();
         }
         if (peer == null) {
+            Log.w(TAG, "bindDialog: no peer on dialog, " + describeState(dialog));
             return;
         }
         if (dialog.isAccept()) {//两方都接通后
@@ -123,9 +130,11 @@
         ) && dialog.isCall()) {
             setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "bindDialog: header hidden, " + describeState(dialog));
             setVisibility(GONE);
             return;
         }
+        Log.d(TAG, "bindDialog: header shown for peer " + peer.getId() + ", " + describeState(dialog));
 
         // Takes the running duration from the active call, if there is one, so a rebind mid-call
         // keeps it instead of the initial "00:00".
@@ -180,12 +189,26 @@
             durationView.setVisibility(GONE);
             closeView.setVisibility(GONE);
             callTipView.setText(getStringById(dialog.isAudio() ? R.string.invite_u_to_audio : R.string.invite_u_to_video));
+        } else {
+            Log.w(TAG, "bindDialog: no call tip state matched, tip views left unchanged, "
+                    + describeState(dialog));
         }
 
         // The warning and earnings tip are refreshed on every bind that gets past the visibility
         // check.
         showWarning(dialog.getSystem_tip());
         showProfitTip(dialog.getRemind());
+    }
+
+    /**
+     * Summarises the dialog fields that decide the header's visibility and call tip, for log lines.
+     */
+    private String describeState(AgoraDialog dialog) {
+        return "fr=" + dialog.getFr()
+                + ", isCall=" + dialog.isCall()
+                + ", isICall=" + dialog.isICall()
+                + ", isAccept=" + dialog.isAccept()
+                + ", id=" + dialog.getId();
     }
 
     /**
@@ -283,10 +306,15 @@
         }
         // An empty message leaves the view as it is. Nothing in this class hides the warning
         // again, so the first message shown here stays.
-        if (!TextUtils.isEmpty(msg) && warningView.getVisibility() != VISIBLE) {
-            warningView.setText(Html.fromHtml(msg));
-            warningView.setVisibility(VISIBLE);
-        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (warningView.getVisibility() == VISIBLE) {
+            Log.d(TAG, "showWarning: marquee already visible, message not shown: " + msg);
+            return;
+        }
+        warningView.setText(Html.fromHtml(msg));
+        warningView.setVisibility(VISIBLE);
     }
 
     // 显示余额不足
@@ -298,9 +326,13 @@
         // Recharge is not cleared.
         if (recharge != null) {
             this.recharge = recharge;
+            if (TextUtils.isEmpty(recharge.getContent())) {
+                Log.w(TAG, "showRecharge: Recharge content is empty");
+            }
             balanceTipView.setText(Html.fromHtml(recharge.getContent()));
             balanceTipView.setVisibility(VISIBLE);
         } else {
+            Log.d(TAG, "showRecharge: no Recharge, prompt hidden, earlier Recharge kept=" + (this.recharge != null));
             balanceTipView.setVisibility(INVISIBLE);
         }
     }
